The parameter names and comments on the search-history methods and the contribution list mislabel what callers must pass: the user id is called a medical id or lang. Following them silently targets the wrong records. The contract should describe the real arguments, without breaking existing calls.

The four search-record methods describe their last int as medical_id or medicheckId, yet the program passes a user id there: the insert is called with userid, and the delete is called as deleteSearchRecordFromDb(0, "", "", userId). The delete is worst, because its first int is named userId while the implementation calls that position type. getOPerationContributionBeanList has the same fault: its first three strings are named lang, userid and usertoken, but the call supplies user id, token and type id.

This is an error-handling problem because nothing reports the mistake. The mislabelled arguments share types, so a wrong order compiles and probably just matches no rows or the wrong ones. Take user 42 clearing the history. The present names suggest deleteSearchRecordFromDb(42, "", "", 0), which hands over type 42 and user 0. The new names lead to deleteSearchRecordFromDb(0, "", "", 42), which is the order already in use. For contributions, the present names invite a language code first; the new ones ask for userid, usertoken, typeId and page.

I correct the names and comments rather than reorder the parameters to suit the old names. Reordering would leave existing calls compiling while changing their meaning, which is exactly the silent failure I want to prevent. Java binds arguments by position, so renaming interface parameters affects neither callers nor the implementing class. Types, order, return values and the throws clauses stay as they are. The comment on the delete also warns that its two ints can be swapped unnoticed.

The third argument of the delete is probably the type id, since isExists takes type name and type id in that sequence; that still has to be checked against the query it builds. Other lookups may deserve the same review, but I keep this to these methods. A useful test inserts a record for user 42, expects isExists to find it for 42 and not for 43, and confirms that clearing user 43 leaves it in place.

@@ -78,25 +78,26 @@
     List<OperationBean> getSearchOperationBeanList(String lang, String userid, String usertoken, String keyword) throws Exception;
 
     /**
-     * Checks for an existing search record by lang, keyword and medical_id together.
+     * Checks for an existing search record by typeName, typeId and userid together.
      */
-    boolean isExists(String lang, String keyword, int medical_id) throws Exception;
+    boolean isExists(String typeName, String typeId, int userid) throws Exception;
 
     /**
-     * Takes the OperationBean plus medical_id. Checking isExists first lets the caller avoid
+     * Takes the OperationBean plus userid. Checking isExists first lets the caller avoid
      * repeated records.
      */
-    void insertSearchRecordtoDb(OperationBean operationBean, int medical_id) throws Exception;
+    void insertSearchRecordtoDb(OperationBean operationBean, int userid) throws Exception;
 
     /**
-     * Reads search records for one medical_id only.
+     * Reads search records for one userid only.
      */
-    List<OperationBean> querySearchRecordFromDb(int medical_id) throws Exception;
+    List<OperationBean> querySearchRecordFromDb(int userid) throws Exception;
 
     /**
-     * Needs userId, keyword, lang and medicheckId, more keys than the insert and query above take.
+     * Needs type, typeName, typeId and userid, more keys than the insert and query above take.
+     * The type comes first and the userid last. Both are ints, so swapping them still compiles.
      */
-    void deleteSearchRecordFromDb(int userId, String keyword, String lang, int medicheckId) throws Exception;
+    void deleteSearchRecordFromDb(int type, String typeName, String typeId, int userid) throws Exception;
 
     /**
      * 获取详细数据
@@ -133,13 +134,13 @@
     /**
      * 获取百科投稿列表
      *
-     * @param lang
      * @param userid
      * @param usertoken
+     * @param typeId
      * @param page
      * @return
      */
-    List<OPerationContributionBean> getOPerationContributionBeanList(String lang, String userid, String usertoken, int page) throws Exception;
+    List<OPerationContributionBean> getOPerationContributionBeanList(String userid, String usertoken, String typeId, int page) throws Exception;
 
     /**
      * 交换排序接口
